When a media source has several library scopes, a scan stops at the first scope that fails. Scopes are scanned in a fixed order, so one deleted folder or one unreadable entry keeps every scope after it from being updated, and each later scan stops at the same point. One bad scope should not block the others: they should still be scanned, reconciled for missing files and, on a rescan, queued for a new scrape. The caller must still get the failure, but only after the remaining scopes are done. Progress must never run backwards, and cancelling must still stop the scan immediately.

In scanScopes, a single try block surrounds the whole for loop over scopes. Any ordinary exception raised for one scope leaves the loop, reaches the generic catch, launches a scrape drain and is rethrown. This covers an unknown locatorType in LocatorMode.valueOf, an error from countFiles, a DAO error, and the IllegalStateException that is thrown when a result is not complete. The scopes after the failing one are never reached.

The list is walked in the order in which it is passed. If the failing scope is permanently broken, for example because its folder no longer exists, the next scan with the same order stops at the same scope. The later scopes then miss more than new files: their incrementMissingForScope and hideMissingForScope calls do not run, markMembershipReady is not reached, and rescrapeScope is skipped when rescrapeExisting is set.

The cause is therefore where the failure is handled, not the per-scope steps themselves. I want the unit of failure to be one scope, while the scan as a whole still reports that it did not finish. The steps inside a scope keep their order and conditions, including the rule that failed directories only skip the missing-file steps, and the rule that an incomplete result makes the scope fail.

I move the body of the loop into a private function, scanOneScope, and put the try around that call. Nesting a second try inside the existing long loop would also work, but the error handling would then sit about fifty lines away from the for statement it belongs to. With the extraction, scanScopes shows only the policy: scan each scope, remember failures, then finish in one of two ways.

The caller still has to learn about the failure. I know that the source edit flow returns the result of scanScopes directly, so a normal return with a smaller count would look like success there. I keep throwing, and I throw the first failure object itself instead of a new wrapper type. A scan of a single scope then ends with the same exception as today, and code that checks the exception type keeps working. Later failures are attached to the first one as suppressed exceptions. Throwable.addSuppressed rejects the throwable itself, so I compare identity first, in case a scanner throws the same instance twice.

Progress needs care, because the loop now goes on after a failure. Today scannedBefore grows only once countFiles returns. Suppose the first scope reports 80 files and then throws, and the second scope reports 30. Under the present lines the caller sees 80 and then the exception. If I only continued the loop, the caller would see 80 followed by 30, which looks like a counter running backwards.

I therefore keep the counters in a small private class, ScanTally. It holds the cumulative count, the highest value reported so far and the first failure. When a scope fails, the cumulative count is raised to the highest reported value. In the example the caller sees 80 and then 110. The exception of the first scope is thrown after the second scope has finished its own steps.

When nothing fails, the numbers stay as they are. A first scope of 120 files followed by a second scope that reports 30 still calls onProgress(150), and the returned value is still the sum of the scope counts. The old code kept scannedBefore and total as two variables that always received the same additions, so one counter in the tally can serve both purposes. The raised value after a failure never reaches the caller as a result, because a scan with a failure always ends by throwing.

The incomplete case has a detail of its own. The old code adds result.count before it checks result.complete, and I keep that order. A partial scan that counted 50 files therefore still contributes 50 to the progress base of the next scope, even though the SMB branch calls scan without a progress callback. The comment in that branch names the function that throws, so it has to name scanOneScope now.

Cancellation must not be treated as a failed scope. The catch for CancellationException stays ahead of the generic one and rethrows at once, so no further scope starts and no drain is launched. There is a less obvious case: I/O that is interrupted by cancellation can surface as an ordinary exception. The old loop ended anyway in that case, but the new loop would go on to the next scope. I therefore call ensureActive on the current coroutine context before the next scope, but only when a failure has already been recorded. A scan without failures gains no new check.

The drain for rows that are already saved is still launched on failure, with the same DrainRequest(false, false, null), but it now starts once after the loop. Launching one at each failure would start scraping while later scopes are still adding rows, and would need another drain at the end. This has one consequence: if a scope fails and the scan is then cancelled during a later scope, no drain is launched, where today the failure would have launched one. That matches the existing rule that a cancelled scan launches none.

The visible item count is still refreshed only when every scope succeeds, and only that path sends DrainRequest(true, false, null). It could be argued that a partly failed scan should refresh the count as well, since later scopes may now hide missing rows. But a scan that fails at its second scope already leaves the count alone after the first scope hid rows, so I leave that rule unchanged.

The main cost is time. If the whole server is unreachable, every scope now fails in turn instead of only the first, and each attempt probably waits for its own timeout. I accept this, because an exception gives scanScopes no reliable way to tell a broken folder from a broken server, and guessing from exception types would bring the blocked scopes back. An ordinary exception thrown by onProgress itself also counts as a failure of the current scope now, and it still reaches the caller at the end.

A test should use three scopes whose middle one throws. It should check that the third scope is scanned and marked ready, that the middle exception arrives as the same instance, and that exactly one drain is requested. A second test should let two scopes fail and find the later exception among the suppressed ones. Others should pin the progress sequence 80 and then 110, a cancellation in the first scope that leaves the second untouched, and a single failing scope that behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Scans a media source's library scopes by source type, records files that went missing, can queue
- * the rows it saw for a new scrape, and then launches a background scrape drain. scanScopes runs
- * each scope through countFiles, the missing-file steps and rescrapeScope, and hands off to
- * launchScrapeDrain both when it succeeds and when it fails with an ordinary exception. A drain
+ * the rows it saw for a new scrape, and then launches a background scrape drain. scanScopes passes
+ * each scope to scanOneScope, which runs countFiles, the missing-file steps and rescrapeScope. A
+ * scope that fails does not stop the ones after it; its exception is thrown at the end. scanScopes
+ * hands off to launchScrapeDrain both when every scope succeeds and when some have failed. A drain
  * merges requests per source id in a shared map and marks the source active while it runs. It then
  * enqueues candidate ids from collectScrapeCandidates, which pages through the DAO with
  * collectPages. SourceGate gives one mutex per source id for callers that must not overlap.
@@ -26,6 +27,8 @@
 import com.garretec.tv.data.database.entity.ResourceLibraryScopeEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -142,7 +145,7 @@
                 val config = uriResolver.resolveConfig(uri)
                 val result = mediaProbe.scan(source, scanScope, config)
                 // SMB counts new, updated and skipped files, and the scope is complete only when
-                // the scan reports no errors; an incomplete result makes scanScopes throw.
+                // the scan reports no errors; an incomplete result makes scanOneScope throw.
                 ScopeScanOutcome(
                     result.newCount + result.updatedCount + result.skippedCount,
                     result.errorCount == 0,
@@ -231,6 +234,48 @@
     }
 
     /**
+     * Running state of one scanScopes call: the files counted so far, the highest progress value
+     * given to the caller, and the first failure with any later ones suppressed in it.
+     */
+    private class ScanTally(private val onProgress: suspend (Int) -> Unit) {
+        /** Files counted in the scopes so far; the base for the next scope's progress. */
+        var scanned = 0
+            private set
+
+        /** The first scope failure, or null while every scope has succeeded. */
+        var failure: Exception? = null
+            private set
+
+        private var highestReported = 0
+
+        /** Reports [count] files of the current scope on top of the scopes before it. */
+        suspend fun report(count: Int) {
+            val cumulative = scanned + count
+            highestReported = maxOf(highestReported, cumulative)
+            onProgress(cumulative)
+        }
+
+        fun addScanned(count: Int) {
+            scanned += count
+        }
+
+        /**
+         * Records a failed scope. Files it had already reported stay in the base, so the next
+         * scope's progress does not fall below what the caller has seen.
+         */
+        fun addFailure(e: Exception) {
+            scanned = maxOf(scanned, highestReported)
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Scans the one scope [scopeId] of [source] for ScopeCoordinator's background scan (which holds
      * the source's scan gate around it) and returns the files counted; an unknown scope counts 0.
      * [rescrapeExisting] is startScan's last flag (true for the scope manager's rescan): the scope's
@@ -252,8 +297,12 @@
     /**
      * Scans the scopes in order and returns the files counted across all of them. Progress is
      * cumulative: after a first scope of 120 files, a second scope reporting 30 calls
-     * onProgress(150). Any ordinary exception, including an unknown locatorType in
-     * LocatorMode.valueOf, stops the loop, launches a drain and is rethrown.
+     * onProgress(150).
+     *
+     * An ordinary exception, including an unknown locatorType in LocatorMode.valueOf, fails only
+     * its own scope, and the scopes after it are still scanned. Once all scopes have been tried, a
+     * drain is launched and the first failure is thrown, with later failures added to it as
+     * suppressed exceptions. Cancellation ends the scan at once.
      */
     suspend fun scanScopes(
         input: MediaSourceEntity,
@@ -261,86 +310,106 @@
         onProgress: suspend (Int) -> Unit,
         rescrapeExisting: Boolean,
     ): Int {
-        var scannedBefore = 0
-        var total = 0
-        try {
-            for (scopeEntity in scopes) {
-                val scanScope = ScanScopeInput(
-                    scopeEntity.id,
-                    LocatorMode.valueOf(scopeEntity.locatorType),
-                    scopeEntity.locatorValue,
-                    scopeEntity.displayPath,
-                )
-                // startedAt is taken before the scan and serves as the cutoff for the missing
-                // count and for rescrapeScope's seen-since query.
-                val startedAt = System.currentTimeMillis()
-                Timber.i(
-                    "[ScopeScan] dispatch sourceId=%s type=%s scopeId=%s locator=%s display=%s",
-                    input.id, input.type, scanScope.scopeId, scopeEntity.locatorValue, scopeEntity.displayPath
-                )
-                // Only FOLDER_ID scopes are marked unready here, but every scope that gets past
-                // the checks below is marked ready.
-                if (scanScope.locatorType == LocatorMode.FOLDER_ID) {
-                    database.database.resourceLibraryScopeDao().markMembershipUnready(scopeEntity.id)
-                }
-                val result = countFiles(input, scanScope) { count -> onProgress(scannedBefore + count) }
-                scannedBefore += result.count
-                total += result.count
-                // Failed directories mean the listing is partial, so the missing steps are skipped
-                // but the scope still counts as done. A complete non-SMB scan runs the missing
-                // steps, and a complete SMB scan skips them. An incomplete scan, which only the
-                // SMB branch can return, throws after logging.
-                if (result.failedDirectoryCount > 0) {
-                    Timber.w(
-                        "[ScopeScan] missing reconciliation skipped sourceId=%s scopeId=%s reason=incomplete-listing failedDirs=%d",
-                        input.id, scanScope.scopeId, result.failedDirectoryCount
-                    )
-                } else if (result.complete && input.type != SourceType.SMB) {
-                    val increment = mediaDao.incrementMissingForScope(input.id, scanScope.scopeId, startedAt)
-                    val hidden = mediaDao.hideMissingForScope(input.id, scanScope.scopeId)
-                    Timber.i(
-                        "[ScopeScan] missing sourceId=%s scopeId=%s increment=%d hidden=%d",
-                        input.id, scanScope.scopeId, increment, hidden
-                    )
-                } else if (!result.complete) {
-                    Timber.w(
-                        "[ScopeScan] missing reconciliation skipped sourceId=%s scopeId=%s reason=partial-scan",
-                        input.id, scanScope.scopeId
-                    )
-                    // Throwing ends the loop, so later scopes are not scanned, and the catch below
-                    // still launches a drain for rows already saved.
-                    throw IllegalStateException("\u626b\u63cf\u8303\u56f4\u672a\u5b8c\u6210\uff0c\u5df2\u8df3\u8fc7\u7f3a\u5931\u6587\u4ef6\u5904\u7406")
-                }
-                database.database.resourceLibraryScopeDao().markMembershipReady(scopeEntity.id)
-                if (rescrapeExisting) rescrapeScope(input.id, scopeEntity.id, startedAt)
-                Timber.i(
-                    "[ScopeScan] scope complete sourceId=%s scopeId=%s count=%d complete=%s durationMs=%d",
-                    input.id,
-                    scanScope.scopeId,
-                    result.count,
-                    result.complete,
-                    System.currentTimeMillis() - startedAt
-                )
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown ahead of the generic catch, so a cancelled scan launches no
-            // drain.
-            throw e
-        } catch (e: Exception) {
+        val tally = ScanTally(onProgress)
+        for (scopeEntity in scopes) {
+            // I/O interrupted by cancellation can surface as an ordinary exception, so after a
+            // failure the job is checked before the next scope starts.
+            if (tally.failure != null) currentCoroutineContext().ensureActive()
+            try {
+                scanOneScope(input, scopeEntity, tally, rescrapeExisting)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown ahead of the generic catch, so a cancelled scan starts
+                // no further scope and launches no drain.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "[ScopeScan] scope failed sourceId=%s scopeId=%s", input.id, scopeEntity.id)
+                tally.addFailure(e)
+            }
+        }
+        val failure = tally.failure
+        if (failure != null) {
             Timber.e(
-                e,
+                failure,
                 "[ScopeScan] scan incomplete sourceId=%s; launching scrape drain for already-persisted files",
                 input.id
             )
             launchScrapeDrain(input, DrainRequest(false, false, null))
-            throw e
-        }
-        Timber.i("[ScopeScan] complete sourceId=%s scopeCount=%d total=%d", input.id, scopes.size, total)
+            throw failure
+        }
+        Timber.i("[ScopeScan] complete sourceId=%s scopeCount=%d total=%d", input.id, scopes.size, tally.scanned)
         // Only a scan that finishes every scope refreshes the visible item count; its drain
         // request passes true as the first argument, where the failure path passes false.
         database.database.mediaSourceDao().refreshVisibleItemCount(input.id)
         launchScrapeDrain(input, DrainRequest(true, false, null))
-        return total
+        return tally.scanned
+    }
+
+    /**
+     * Scans one scope, adds its files to [tally], runs the missing-file steps, marks the scope
+     * ready and, if [rescrapeExisting] is set, queues its rows for a new scrape. Any exception
+     * means that the scope has failed; scanScopes decides how the scan goes on.
+     */
+    private suspend fun scanOneScope(
+        input: MediaSourceEntity,
+        scopeEntity: ResourceLibraryScopeEntity,
+        tally: ScanTally,
+        rescrapeExisting: Boolean,
+    ) {
+        val scanScope = ScanScopeInput(
+            scopeEntity.id,
+            LocatorMode.valueOf(scopeEntity.locatorType),
+            scopeEntity.locatorValue,
+            scopeEntity.displayPath,
+        )
+        // startedAt is taken before the scan and serves as the cutoff for the missing count and
+        // for rescrapeScope's seen-since query.
+        val startedAt = System.currentTimeMillis()
+        Timber.i(
+            "[ScopeScan] dispatch sourceId=%s type=%s scopeId=%s locator=%s display=%s",
+            input.id, input.type, scanScope.scopeId, scopeEntity.locatorValue, scopeEntity.displayPath
+        )
+        // Only FOLDER_ID scopes are marked unready here, but every scope that gets past the checks
+        // below is marked ready.
+        if (scanScope.locatorType == LocatorMode.FOLDER_ID) {
+            database.database.resourceLibraryScopeDao().markMembershipUnready(scopeEntity.id)
+        }
+        val result = countFiles(input, scanScope) { count -> tally.report(count) }
+        tally.addScanned(result.count)
+        // Failed directories mean the listing is partial, so the missing steps are skipped but the
+        // scope still counts as done. A complete non-SMB scan runs the missing steps, and a
+        // complete SMB scan skips them. An incomplete scan, which only the SMB branch can return,
+        // throws after logging.
+        if (result.failedDirectoryCount > 0) {
+            Timber.w(
+                "[ScopeScan] missing reconciliation skipped sourceId=%s scopeId=%s reason=incomplete-listing failedDirs=%d",
+                input.id, scanScope.scopeId, result.failedDirectoryCount
+            )
+        } else if (result.complete && input.type != SourceType.SMB) {
+            val increment = mediaDao.incrementMissingForScope(input.id, scanScope.scopeId, startedAt)
+            val hidden = mediaDao.hideMissingForScope(input.id, scanScope.scopeId)
+            Timber.i(
+                "[ScopeScan] missing sourceId=%s scopeId=%s increment=%d hidden=%d",
+                input.id, scanScope.scopeId, increment, hidden
+            )
+        } else if (!result.complete) {
+            Timber.w(
+                "[ScopeScan] missing reconciliation skipped sourceId=%s scopeId=%s reason=partial-scan",
+                input.id, scanScope.scopeId
+            )
+            // Throwing fails this scope only: it is not marked ready, and scanScopes goes on with
+            // the next one.
+            throw IllegalStateException("\u626b\u63cf\u8303\u56f4\u672a\u5b8c\u6210\uff0c\u5df2\u8df3\u8fc7\u7f3a\u5931\u6587\u4ef6\u5904\u7406")
+        }
+        database.database.resourceLibraryScopeDao().markMembershipReady(scopeEntity.id)
+        if (rescrapeExisting) rescrapeScope(input.id, scopeEntity.id, startedAt)
+        Timber.i(
+            "[ScopeScan] scope complete sourceId=%s scopeId=%s count=%d complete=%s durationMs=%d",
+            input.id,
+            scanScope.scopeId,
+            result.count,
+            result.complete,
+            System.currentTimeMillis() - startedAt
+        )
     }
 
     /** One lock per source id, so rescrapes of one source never overlap (MediaSourceRepositoryImpl.rescrapeSource). */
@@ -361,7 +430,8 @@
 
     /**
      * Scans every scope of the source again and queues the media seen for a new scrape; progress
-     * goes out as (scanned, 1) and the result is the number of files scanned.
+     * goes out as (scanned, 1) and the result is the number of files scanned. If a scope fails, the
+     * others are still scanned and queued before the failure is thrown.
      */
     suspend fun rescrape(source: MediaSourceEntity, onProgress: suspend (Int, Int) -> Unit): Int =
         scanScopes(source, database.getScopesBySourceId(source.id), { scanned -> onProgress(scanned, 1) }, true)
